The session can only say whether the user has the live service or the "PAIPAI" service. Each check is a separate, copied scan over the media list with the code hard-coded. Screens that care about another service code would have to copy the loop a third time. Nothing can say which of the user's media entries actually provides a service, which is what a caller needs to send the right media id with a request. Callers should be able to ask about any service code and learn which media entry offers it. The two existing checks must keep answering exactly as they do now.

Today `hasLiveService` and `hasPaipaiService` are two copies of one scan. Each returns false when `userInfo` is null, when the media list has no entries, or when `hasUserId()` is false. Otherwise it walks every `MediaIdListBean` and every `MediaServiceBean` in that entry's service list, and returns true on the first service whose code equals the literal, "XCLIVE" or "PAIPAI". The only difference between them is that string. Supporting a new service would mean a third copy. The scan also discards what it finds: it knows which media entry matched but returns only a boolean.

I want two public entry points. `hasService(String code)` answers the yes/no question for any code. `getServiceMediaId(String code)` returns the id of the first media entry offering that code, or null. Both rest on one private `findMediaWithService` that returns the matching `MediaIdListBean` or null. That keeps the loop in a single place, and the boolean and the id cannot disagree about which entry counts.

The obvious alternative is a generic `hasService` with both old methods left untouched. That still leaves the duplicate loops, and they could drift from the new one. So `hasLiveService` and `hasPaipaiService` become one-line delegations. Their names and `synchronized` modifiers stay, so existing callers see no change. The two codes become public constants, `SERVICE_LIVE` and `SERVICE_PAIPAI`. Callers that want to pass them to the new methods then do not retype the strings. The stored values are unchanged because the constants hold the same literals.

The guard in the helper keeps the old order: `userInfo == null`, then `getMediaList().size() < 1`, then `!hasUserId()`. In front of these I add one extra condition: an empty or null code returns null at once. Without it, a service whose code is empty or null would "match" an empty query through `TextUtils.equals`. That is never a meaningful question, and it would make `hasService("")` depend on junk data. The two delegating methods always pass non-empty constants, so this check never changes their answers.

`getMediaList()` returning null still throws in the size check, and a null `getServiceList()` on an entry still throws in the inner loop, exactly as both methods do today. Widening that is a separate decision, not part of making the check generic, so I leave it alone. An entry whose service list is empty is simply skipped by the inner loop, as before.

Locking: `hasService` and `getServiceMediaId` are `synchronized`, like the two existing checks, so a scan cannot interleave with `updateUserInfo`, which locks on the same instance. The private helper is only called from synchronized methods, and Java monitors are reentrant. `hasLiveService` calling `hasService` while already holding the lock is therefore fine.

Take a user with an id and two media entries: "a" with services [PAIPAI] and "b" with services [XCLIVE]. Now `hasLiveService()` returns true and `hasPaipaiService()` returns true. A question about, say, "XYZ" cannot be asked at all. With the new lines the two old checks still return true and true. `hasService("XYZ")` returns false. `getServiceMediaId("XCLIVE")` returns "b" and `getServiceMediaId("PAIPAI")` returns "a". If both entries offered XCLIVE, the id returned is "a", the first in list order. That matches the "first match wins" rule the loop already uses for its early return. A user whose `userInfo` is present but with an empty id gets false and null from everything, as the old checks give false.

The class comment says the service checks scan the media list and each entry's service list. That stays true, but I adjust it to say the service checks take any service code. The comments on the two existing methods no longer describe a loop of their own, so they become short notes that each checks one constant through `hasService`. The new methods get comments that state the null cases and give the list-order rule with an example.

Nothing else in the class needs to move. `containsMediaId` and `getAllMediaIds` deal with media ids, not services, and `updateUserInfo` does not read service codes. The callers I know of go through `hasUserId`, `hasPhoneAndId`, `getUserInfo`, `getUserId`, `getOwnedMediaId`, `getMediaId2`, `containsMediaId` and the `userInfo` field directly. None of those signatures change.

A test should pin several cases. First, `hasLiveService` and `hasPaipaiService` give the same results as before for: no user; a user without an id; an empty media list; a list where only a later entry has the code. Next, `hasService` with an empty or null code returns false even when some service has an empty code. Then, `getServiceMediaId` returns the first matching entry's id in list order and null when nothing matches. Finally, an entry with an empty service list is skipped rather than ending the scan.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's UserInfoBean in memory as a process-wide singleton. The instance
  * reads the bean from LocalDataManager once when it is built, and updateUserInfo writes it back.
  * Most getters read the userInfo field and answer null, "" or false when it is null, but
- * getUserInfo creates an empty bean instead. The service and media checks scan the user's media
- * list and each entry's service list. The snap media id is kept apart from the user info and is
+ * getUserInfo creates an empty bean instead. The service checks take any service code, and they and
+ * the media checks scan the user's media list and each entry's service list. The snap media id is
+ * kept apart from the user info and is
  * stored and read straight through LocalDataManager on each call.
  */
 package auth;
@@ -43,6 +44,12 @@
      * saved.
      */
     public UserInfoBean userInfo;
+
+    /** Service code of the live service, checked by hasLiveService. */
+    public static final String SERVICE_LIVE = "XCLIVE";
+
+    /** Service code of the paipai service, checked by hasPaipaiService. */
+    public static final String SERVICE_PAIPAI = "PAIPAI";
 
     /**
      * Private so that only InstanceHolder creates it. It loads the stored user info at once, so
@@ -100,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first media entry that offers a service with the given code, or null
+     * when none does, when the code is empty, or when the user has no id or no media entries.
+     * For example, with the code "XCLIVE" and entries a [PAIPAI] and b [XCLIVE], it returns b.
+     */
+    public synchronized String getServiceMediaId(String code) {
+        MediaIdListBean mediaIdListBean = findMediaWithService(code);
+        return mediaIdListBean == null ? null : mediaIdListBean.getMediaId();
     }
 
     /**
@@ -219,12 +236,31 @@
     }
 
     /**
-     * Returns true as soon as any service of any media entry has the code "XCLIVE". It needs a
-     * loaded user with an id and at least one media entry.
+     * Checks for the live service code SERVICE_LIVE through hasService.
      */
     public synchronized boolean hasLiveService() {
-        if (userInfo == null || userInfo.getMediaList().size() < 1 || !hasUserId()) {
-            return false;
+        return hasService(SERVICE_LIVE);
+    }
+
+    /**
+     * Checks for the paipai service code SERVICE_PAIPAI through hasService.
+     */
+    public synchronized boolean hasPaipaiService() {
+        return hasService(SERVICE_PAIPAI);
+    }
+
+    /**
+     * Returns true as soon as any service of any media entry has the given code. It needs a
+     * non-empty code and a loaded user with an id and at least one media entry.
+     */
+    public synchronized boolean hasService(String code) {
+        return findMediaWithService(code) != null;
+    }
+
+    // Scans the media entries in list order and returns the first one offering the code.
+    private MediaIdListBean findMediaWithService(String code) {
+        if (TextUtils.isEmpty(code) || userInfo == null || userInfo.getMediaList().size() < 1 || !hasUserId()) {
+            return null;
         }
         List<MediaIdListBean> mediaIdListBeans = userInfo.getMediaList();
         for (int i = 0; i < mediaIdListBeans.size(); i++) {
@@ -232,33 +268,12 @@
             List<MediaServiceBean> mediaServiceBeans = mediaIdListBean.getServiceList();
             for (int j = 0; j < mediaServiceBeans.size(); j++) {
                 MediaServiceBean mediaServiceBean = mediaServiceBeans.get(j);
-                if (TextUtils.equals(mediaServiceBean.getCode(), "XCLIVE")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasLiveService, looking for the code "PAIPAI" instead.
-     */
-    public synchronized boolean hasPaipaiService() {
-        if (userInfo == null || userInfo.getMediaList().size() < 1 || !hasUserId()) {
-            return false;
-        }
-        List<MediaIdListBean> mediaIdListBeans = userInfo.getMediaList();
-        for (int i = 0; i < mediaIdListBeans.size(); i++) {
-            MediaIdListBean mediaIdListBean = mediaIdListBeans.get(i);
-            List<MediaServiceBean> mediaServiceBeans = mediaIdListBean.getServiceList();
-            for (int j = 0; j < mediaServiceBeans.size(); j++) {
-                MediaServiceBean mediaServiceBean = mediaServiceBeans.get(j);
-                if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (TextUtils.equals(mediaServiceBean.getCode(), code)) {
+                    return mediaIdListBean;
+                }
+            }
+        }
+        return null;
     }
 
 
